The two clock-comparison helpers read the clock three times: once for the marker, once for the "went backwards" test and again for the "stood still" test. Because the two tests look at different readings, the printed verdict can contradict what actually happened. A clock that steps back between the second and third read is still reported as moving forward. I want each comparison to be based on one later reading, so exactly one consistent message is printed. I also want the rule that maps an earlier and a later reading to a verdict to be usable and testable with readings supplied by the caller.

Today `compareClockTicks` and `checkClockDirection` follow the same pattern. Each stores `System.currentTimeMillis()` in a local (`marker` or `mark`), then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, each calls it a third time inside the `else if` to test for equality. The existing Javadoc on `compareClockTicks` says this outright: three separate reads feed the two tests, and the message depends on both later readings. That is the weakness. The branches are meant to describe one relationship between an earlier and a later moment, but they are evaluated against two different later moments.

The possible mismatches are easy to list. Take marker 100, second reading 100 and third reading 99. The first test, 100 < 100, fails. The second test, 99 == 100, also fails, so the code prints "Ok, time still moving forward" although the clock just went backwards. Take marker 100, second reading 100 and third reading 101. The code again prints the forward message, although the reading that was compared for "went back" showed no movement at all. Millisecond reads that close together often return the same value, so the equality branch is exactly where the extra read matters most.

What I want is a single definition of the verdict. It should take two numbers and say whether the later one is smaller, equal or larger. The demo methods then take two readings, classify them once and print the matching line. I will put the three outcomes in a small package-private enum, `ClockDirection`. Each constant carries its message text, copied character for character from today's `println` calls, so the visible output strings do not change. The classification goes into a static `classify(long earlier, long later)`. Because it takes plain longs, a test can feed it any pair without depending on the real clock.

Between the demo methods and `classify` sits a small instance method, `readClockDirection`. It reads the clock once into `marker`, reads it once more and passes both to `classify`. Both `compareClockTicks` and `checkClockDirection` then shrink to printing `readClockDirection().message()`. I keep both method names and their package-private `void` signatures, since other code in the package may call them. Only their internals change.

I considered the smaller fix of capturing the second reading in a local inside each method and leaving the if/else chains in place. That would remove the inconsistency, but the two methods would still hold two copies of the same three-way chain and two copies of each message string. The verdict would also stay locked inside methods that only print, so nothing could check it except by capturing standard output. Giving the rule a name and a return value lets the printing methods and any test agree on one definition.

A `compareTo`-style int result from `classify` was another option, since `Long.compare` already returns negative, zero or positive. That would push the mapping from sign to message back into every caller. The enum keeps the message next to the case it describes and makes a switch over the result exhaustive and readable.

Under the new code the examples above come out differently. With marker 100 and a single later reading of 100, `classify(100, 100)` returns `STILL` and the line printed is "Time stood still!". With a later reading of 99, `classify(100, 99)` returns `BACKWARD` and "Time travelling, woo hoo!" is printed. With 101 it returns `FORWARD` and prints "Ok, time still moving forward". Whatever the clock does, the message always matches the one reading that was compared.

The comparisons in `classify` copy the old ones exactly: strict less-than for backward, equality for still, and everything else for forward. For any fixed pair of readings the verdict therefore matches what the old code would have printed had both tests seen the same value. There are no overflow concerns, because nothing is subtracted. The two values are only compared, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly.

Several comments need updating. The Javadoc on `compareClockTicks` currently describes three reads and a message that depends on both later readings. After the change that is false, so I rewrite it to say one marker and one later reading are taken and a single consistent message is printed. `checkClockDirection` gets a matching short comment. The file header says some methods compare clock readings and that each method is self-contained. I extend it to say clock comparisons now take exactly two readings and go through one rule that can also be applied to caller-supplied readings. I keep the claim that no method relies on another having been called first, because calling a helper is not relying on earlier state. The class itself still has no fields; only the nested enum holds one, its message.

The greeting printers, the two `raise` methods and the five `Date` methods have nothing to do with clock comparison, so I leave them alone. No new import is needed, since the enum and the helpers use only `System` and language basics.

A test should pin down `classify` directly with fixed pairs: (100, 99) gives `BACKWARD`, (100, 100) gives `STILL` and (100, 101) gives `FORWARD`. Each constant's `message()` should equal the exact string the old branches printed. For the live methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. It can also check that `readClockDirection` never returns null.

@@ -1,13 +1,33 @@
 /*
  * Holds independent helpers without fields: several print the same greeting, some compare clock
- * readings or throw, and five return the current time as a Date. Each method is self-contained, so
- * none relies on another having been called first.
+ * readings or throw, and five return the current time as a Date. Clock comparisons take exactly two
+ * readings and classify them through one rule, which can also be applied to readings supplied by
+ * the caller. No method relies on another having been called first.
  */
 package ak.goods.count.ezprfy24;
 
 import java.util.Date;
 
 public class CountDemoUtils {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
   
   /**
    * The argument is ignored, so null or any array gives the same output.
@@ -29,21 +49,12 @@
     }
 
     /**
-     * Three separate clock reads feed the two tests. The middle and last reads can differ, so the
-     * chosen message depends on both later readings, not just one.
+     * Takes the clock once as a marker and once more afterwards, then prints the line for how the
+     * second reading relates to the first. Every test uses that same second reading, so exactly
+     * one consistent message is printed.
      */
     void compareClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            } 
-        else if (System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockDirection().message());
     }
 
    /**
@@ -69,17 +80,34 @@
         }
     }
 
+    /**
+     * Prints the line for one marker reading compared with one later reading.
+     */
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the second reading against the first.
+     */
+    ClockDirection readClockDirection() {
+        long marker = System.currentTimeMillis();
+        return classify(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: smaller is BACKWARD, equal is STILL,
+     * larger is FORWARD.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-
+            return ClockDirection.FORWARD;
         }
     }
 
